The order of the items returned for a target is decided partly by whether the configuration already has a part set on that target. Every read passes a parent id, but this check ignores it and looks at every modifiable of the configuration. When several parents share the same target ids, a part placed on one parent's target changes the order seen when reading the same target for another parent. The order should depend only on parts set for the parent being asked about, so callers that take the first item get the right one.

The class keeps items per target id and per config target name, and it answers questions about a target for a given parent. The public readers `itemsOnTarget`, `itemIdOnTarget` and `itemOnTargetIdsOnly` all take a `configurationId`. `clearTarget` and `applyPart` fill it from the part's `location().parentId`, and `defaultItemIdsOf` fills it from `modifiable.idAsParent()`. So the value is clearly meant to be the parent whose target is being read. Yet `getOrRemoveThemeItem` receives it and passes it nowhere. Nothing downstream knows which parent the question is about.

The parent matters in `addThemeIdFromIdToOutput`. That method decides whether the whole-target item goes at the front of the output or at the back. Its first and strongest rule is "a part of the configuration is already set on this target". To test it, the method walks `this.linkedConfiguration.allModifiables()`. For each modifiable whose `targets(...)` contain the target id, it asks `shadeOnParentAndZone(modifiable.idAsParent(), targetId)` or `accessoryOnParentAndLocation(modifiable.idAsParent(), targetId)`. Those lookups are keyed by parent and target together, which tells me target ids are shared between parents. The same target template probably appears under several modifiables. `defaultItemIdsOf` iterating `modifiable.allTargets` and querying with that modifiable's parent id points the same way.

So the rule is evaluated against every parent, not the one being asked about. If parent 1 has a part on target 7 and I read target 7 for parent 2, the loop finds parent 1's part, sets `hasIncrementalAnchorId`, and pushes the whole-target item to the front. That happens even though nothing is set on parent 2's target. The order returned by `itemsOnTarget` is what callers iterate. The accessory operations walk it with an iterator, so the first element matters.

Here is a concrete case. Target 7 has the config target "a". A theme is loaded with a link L on target 7, so `itemForTarget` holds 7 → L and nothing is recorded for "a". Then `applyPart` places an accessory Y on target 8, whose config targets are {"a"}, so "a" → Y. Suppose the configuration also has an accessory on parent 1 at location 7. Reading `itemsOnTarget(target7, 2)` first collects [Y] from "a". Then it considers L. The scan finds parent 1's accessory, so today the result is [L, Y]. If only parent 2 counts, no part is found. L comes from a theme link, so its `itemConfigChoices` is null and neither the shared-id rule nor the shared-choice rule applies. The result becomes [Y, L]. Read for parent 1, the result stays [L, Y] under both versions.

The fix is to thread the parent id down to where precedence is computed. `addThemeIdFromIdToOutput` gains a `parentId` argument. Its loop skips any modifiable whose `idAsParent()` differs from it, and the part lookups use `parentId` directly, which is the same value for the modifiables that survive the filter. I keep the `targets(...).containsKey(targetId)` test. I don't jump straight to the part lookup, so a modifiable that does not carry this target still gives no precedence, as today. I don't break on the first matching modifiable. If more than one modifiable reports the same parent id, each is still checked, and the loop only stops once a part is found.

I considered an alternative: leave the scan as is and compare the found part against `newItem`. That would change the meaning of the rule. Its comment says the item takes precedence "whatever the other items are". The defect is which parent is looked at, not which item, so I narrow only the parent.

`removeTarget` also calls `addThemeIdFromIdToOutput`, so it needs the parent too. In remove mode `getOrRemoveThemeItem` now passes `configurationId` to it. That covers `clearTarget`. There only emptiness of the result is used today, but the order of a removal list should still follow the same rule. The other caller of `removeTarget` is `setTarget`, which clears a target before writing it and throws the returned list away. It has no parent to give. `loadFrom` only knows target ids from theme links. Rather than invent a parent for a list nobody reads, I have `setTarget` do the clearing itself. It removes the whole-target entry and forgets the recorded config targets and their items. That tail already sits at the end of `removeTarget`, so I move it into a small private helper that both use.

Calling `removeTarget(targetId, null)` skipped the config-target loop, removed the `itemForTarget` entry, and then dropped `configTargetsForTarget` and the matching `itemForConfigTarget` entries. The new clearing in `setTarget` does exactly those steps, so the stored state after `loadFrom` and `applyPart` is unchanged. As a side effect, `setTarget` no longer scans the configuration's modifiables for an order it never uses.

Some comments become false and need mending. The precedence explanation inside `addThemeIdFromIdToOutput` has to say the part must be set on this target for the given parent. The javadoc link in `getOrRemoveThemeItem` points at the old three-argument signature. The `setTarget` comment should say that removed items are dropped without ordering. I also add a line to the `itemsOnTarget` javadoc saying the order follows parts set for `configurationId`, since that is what callers now rely on.

Edge cases. In ids-only mode, `getOrRemoveThemeItem` skips config targets, so the output is empty when the whole-target item is added. Front and back are the same position, and `itemOnTargetIdsOnly`, `itemIdOnTarget` and `defaultItemIdsOf` return exactly what they return today. A parent id that matches no modifiable now yields no precedence from parts. The later rules on shared ids and shared config choices still apply unchanged. If `idAsParent()` returns a boxed value, comparing it with the primitive unboxes it, the same way it is already passed into the lookups. The public signatures and the stored maps stay the same, so serialized instances, `equals` and `hashCode` are untouched.

A test should build a configuration with two modifiables sharing target 7, place a part only on the first, and set up the state above with L on the whole target and Y on "a". It should check that `itemsOnTarget(target7, parent2)` gives [Y, L] and `itemsOnTarget(target7, parent1)` gives [L, Y]. A second case should check that `applyPart` followed by `loadFrom` on the same target still leaves no `itemForConfigTarget` entries for that target's config targets. That confirms the inlined clearing matches the old removal.

@@ -161,8 +161,9 @@
         return themeItem == null ? null : themeItem.itemId;
     }
 
-    /** @return the removed items. */
-    private List<ThemeItem> removeTarget(final long targetId, final Set<String> configTargets) {
+    /** @param parentId - The parent id the target is removed for, used to order the removed items.
+     * @return the removed items. */
+    private List<ThemeItem> removeTarget(final long targetId, final long parentId, final Set<String> configTargets) {
         final List<ThemeItem> themeItemList = new ArrayList<>();
 
         // First remove any item directly on a config target.
@@ -176,24 +177,31 @@
         }
 
         // Then remove and return an item on the whole target.
-        this.addThemeIdFromIdToOutput(targetId, themeItemList, this.itemForTarget.remove(targetId));
+        this.addThemeIdFromIdToOutput(targetId, parentId, themeItemList, this.itemForTarget.remove(targetId));
 
         // Then remove internal references to the target.
+        this.forgetConfigTargetsOf(targetId);
+
+        return themeItemList;
+    }
+
+    /** Removes the config targets recorded for a target, and the items set on them. */
+    private void forgetConfigTargetsOf(final long targetId) {
         final Set<String> removedMapOfConfigTargets = this.configTargetsForTarget.remove(targetId);
         if (removedMapOfConfigTargets != null) {
             for (final String elem : removedMapOfConfigTargets) {
                 this.itemForConfigTarget.remove(elem);
             }
         }
-
-        return themeItemList;
     }
 
     /** Set custom {@link ThemeItem} on a given target. */
     private void setTarget(final long targetId, final Set<String> configTargets, final ThemeItem item) {
         // First, remove anything from this target to have a clean state.
-        // Note that this won't overwrite the represented theme.
-        this.removeTarget(targetId, null);
+        // Note that this won't overwrite the represented theme, and that the removed items are
+        // dropped, so no order has to be worked out for them.
+        this.itemForTarget.remove(targetId);
+        this.forgetConfigTargetsOf(targetId);
 
         // Then set everything.
         this.itemForTarget.put(targetId, item);
@@ -209,7 +217,8 @@
         }
     }
 
-    /** @return every {@link ThemeItem} on the target, those of its config targets included.
+    /** @return every {@link ThemeItem} on the target, those of its config targets included,
+     *         ordered by looking only at the parts set for the parent configurationId.
      */
     public final List<ThemeItem> itemsOnTarget(final BaseTarget target, final long configurationId) {
         // Gives a fresh list that the caller may change; the maps are not changed.
@@ -218,7 +227,8 @@
 
     /** @return {@link ThemeItem}s present on the {@link BaseTarget}, or those removed from it when removeFromTheme is set.
      *         The items on its config targets come first, unless resultContainsIdsOnly is set,
-     *         then the item on the whole target is placed by {@link #addThemeIdFromIdToOutput(long, List, ThemeItem)}.
+     *         then the item on the whole target is placed by {@link #addThemeIdFromIdToOutput(long, long, List, ThemeItem)}
+     *         for the parent configurationId.
      * */
     private List<ThemeItem> getOrRemoveThemeItem(final BaseTarget target, final long configurationId, boolean removeFromTheme, boolean resultContainsIdsOnly) {
         if (target == null) {
@@ -232,7 +242,7 @@
 
         // In remove mode the items are taken out of all three maps and returned.
         if (removeFromTheme) {
-            themeItems.addAll(this.removeTarget(targetId, configTargets));
+            themeItems.addAll(this.removeTarget(targetId, configurationId, configTargets));
         } else {
             if (configTargets != null) {
                 for (final String configTarget : configTargets) {
@@ -243,7 +253,7 @@
                 }
             }
 
-            this.addThemeIdFromIdToOutput(targetId, themeItems, this.itemForTarget.get(targetId));
+            this.addThemeIdFromIdToOutput(targetId, configurationId, themeItems, this.itemForTarget.get(targetId));
         }
 
         return themeItems;
@@ -252,32 +262,37 @@
     /**
      * Adds newItem to output, first when it takes precedence and otherwise last. A null item is
      * ignored.
-     */
-    private void addThemeIdFromIdToOutput(final long targetId, final List<ThemeItem> output, final ThemeItem newItem) {
+     * @param parentId - The parent id whose parts are looked at on the target.
+     */
+    private void addThemeIdFromIdToOutput(final long targetId, final long parentId, final List<ThemeItem> output, final ThemeItem newItem) {
         if (newItem == null) { return; }
 
         // Check if the new item takes precedence over the items found so far, in which case it goes first.
         // It does when :
-        // - a part of the configuration is already set on this target,
+        // - a part of the configuration is already set on this target for the given parent,
         // - or one of the items found so far has the same id,
         // - or one of them shares a config choice with it.
         // Else, it goes last.
         final boolean hasPrecedence;
         {
-            // Whether a part of the configuration is already set on this target.
+            // Whether a part of the configuration is already set on this target for the given parent.
             boolean hasIncrementalAnchorId = false;
 
-            // Scans every modifiable of the linked configuration; this cost is paid each time a
-            // target item is read.
+            // Scans the modifiables of the linked configuration; only those with the given parent
+            // id count, as other parents may use the same target id.
             for (final Modifiable modifiable : this.linkedConfiguration.allModifiables()) {
-                // A part that the configuration has placed on this target gives the item
-                // precedence, whatever the other items are.
+                if (modifiable.idAsParent() != parentId) {
+                    continue;
+                }
+
+                // A part that the configuration has placed on this target of the given parent
+                // gives the item precedence, whatever the other items are.
                 if (modifiable.targets(this.modifiableType).containsKey(targetId)) {
                     final BasePart<?, ?> part;
                     if (this.modifiableType == Modifiable.ModifiableType.SHADES) {
-                        part = this.linkedConfiguration.shadeOnParentAndZone(modifiable.idAsParent(), targetId);
+                        part = this.linkedConfiguration.shadeOnParentAndZone(parentId, targetId);
                     } else {
-                        part = this.linkedConfiguration.accessoryOnParentAndLocation(modifiable.idAsParent(), targetId);
+                        part = this.linkedConfiguration.accessoryOnParentAndLocation(parentId, targetId);
                     }
 
                     if (part != null) {
